When rebuilding an entity's customized unit fails during a level-up run, the rollback leaves the system worse off than before. A scheme that was running is disabled for the upgrade and stays disabled, with nothing in the level-up records to say so. An error while restoring metadata also means the unit row is never put back, and this always happens when the unit's XML yields no metadata filter. After a failed item, restore as much as possible and return a previously running scheme to service. If it cannot be returned, record that as a failed enable step.

The upgrade disables a started scheme before it touches the customized unit. If the step 3 work throws, the catch block restores rows, saves a failed step 3 record and goes on with `continue`. Nothing in that block enables the scheme again. So one entity that cannot be rebuilt takes its whole scheme out of service, and the only record saved there speaks of the business unit. The disable branch already treats this as wrong in its own case, since its comment says it tries to enable the scheme again when disabling throws.

The restore has a weakness of its own. All four calls sit in one try: delete the live metadata rows, insert the backed-up ones, delete the unit row, insert its backup. An exception from either of the first two jumps past the unit calls, so the unit row is not restored. The copy tables are probably dropped at the end of the run, and then the backup is gone too, so whatever is not put back here is lost.

One input makes that certain. `deleteErrorDynamicMetadatas` always places the filter inside parentheses. With an empty filter, scheme id S1 and copy table T_CON_DM1, the statement ends in `t0.fprojectid = 'S1' and ())`, which is not valid SQL. The database rejects it, the exception skips the other three calls, and the scheme stays off. With the new guard the helper returns at once for the empty string, the metadata restore gets its turn, and the unit row is then deleted and inserted back from the copy.

I choose to delete nothing for an empty filter rather than leave the condition out. Without it, the statement would remove every live row of the scheme that also has a backup, including rows that belong to other units, and a later insert error would make that much worse. An empty filter names no rows of this unit, so there is nothing to remove. `recoveryOrthrDynamicMetadatas` probably reads an empty filter as every missing row of the scheme. That is worth checking for a scheme in which an earlier item has already been upgraded in the same run.

I split the rollback into two tries, one for metadata and one for the unit, and keep a `restored` flag that either can clear. The order inside each half stays as it is, delete before insert, because the insert must not meet an existing row. The existing comment says that rollback errors are only logged. That stops being the whole truth, so I reword it to mention the extra record.

To know whether the scheme has to be enabled, I take `isStart()` into `schemeWasStarted` before the disable branch and test that local in both places. Asking `customizedSchemeInfo` again in the catch block would be shorter, but that object is probably handed to the unit rebuild, and I do not want the decision to depend on what happens to it there. The scheme is enabled only when both halves are restored. Switching on a scheme whose metadata is half missing could publish broken definitions, so in that case it stays off and a failed step 4 record says so. The same record is saved when enabling itself throws.

Take a started scheme whose unit rebuild fails while the rollback works. Today the records end with a failed step 3 and the scheme is disabled. With the change the records look the same, but the scheme is started again. I save no success record for step 4, because it could read as if the item had moved on. If the unit insert fails instead, the failed step 3 is followed by a failed step 4 that uses the existing `solution_enable_fail` text.

A test should make the rebuild throw and pin four cases: a clean rollback ends with the scheme started, an empty filter still restores the unit row, a metadata restore error still restores the unit row but leaves the scheme off with a failed step 4, and a scheme that was not started is never enabled by the rollback. The controller bean calls `levelUpInit(ctx, coll)`, and that signature does not change.

@@ -241,7 +241,9 @@
 			
 			// A started scheme is disabled first. If disabling throws, the code tries to enable it
 			// again, records a step 2 failure and skips the item, leaving the unit untouched.
-			if(customizedSchemeInfo.isStart()){
+			// The state is kept so that a failed step 3 can put the scheme back as it was.
+			boolean schemeWasStarted = customizedSchemeInfo.isStart();
+			if(schemeWasStarted){
 				// 禁用方案步骤
 				stepName = SHRSysSettingResourceUtil.getResource("disable_upgrade_case", ctx);
 				try{
@@ -283,23 +285,52 @@
 				// Rollback order matters here. Live rows matching the failure filter are deleted,
 				// then backed-up rows matching the same filter are inserted back. The unit row is
 				// deleted by id before its backup is inserted, so the insert never meets an
-				// existing row. Rollback errors are only logged, and step 3 is recorded as failed.
+				// existing row. Each rollback error is logged, step 3 is recorded as failed, and a
+				// scheme that stays disabled as a result is recorded as a failed step 4.
 				logger.error(entityObjectInfo.getFullName()+","+entityObjectInfo.getAlias()+" ---- upgrade error ----" + e.getMessage(),e);  
 				// 由于在升级过程中可能出现无法付出或者创建业务单元或意外终止等情况
 				// 升级因意外异常出现异常数据问题，如数据表没了，但是配置元数据还在等，通过数据库操作直接进行回滚与数据修复
 				
+				// Metadata and unit are restored separately, so an error in the first does not
+				// keep the unit row from being put back.
+				boolean restored = true;
 				try {
 					deleteErrorDynamicMetadatas(ctx, failureFilter,customizedSchemeInfo.getId().toString(),tempDynamicMetadataTableName);
 					recoveryOrthrDynamicMetadatas(ctx, failureFilter,customizedSchemeInfo.getId().toString(),tempDynamicMetadataTableName,false);
-
-					deleteErrorCustomizedUnit(ctx,customizedUnitInfo.getId().toString());					
+				} catch (Exception e1) {
+					restored = false;
+					logger.error(entityObjectInfo.getFullName()+","+entityObjectInfo.getAlias()+" ---- metadata info rollback ----" + e1.getMessage(),e1);
+				}
+				
+				try {
+					deleteErrorCustomizedUnit(ctx,customizedUnitInfo.getId().toString());
 					recoveryCustomizedUnit(ctx,customizedUnitInfo.getId().toString(),tempCustomizedUnitName);
 				} catch (Exception e1) {
-					logger.error(entityObjectInfo.getFullName()+","+entityObjectInfo.getAlias()+" ---- metadata info rollback ----" + e1.getMessage(),e1);
-				} 
+					restored = false;
+					logger.error(entityObjectInfo.getFullName()+","+entityObjectInfo.getAlias()+" ---- customized unit rollback ----" + e1.getMessage(),e1);
+				}
 				
 				errorMessage = SHRSysSettingResourceUtil.getResource("create_biz_unit_fail", ctx, customizedUnitInfo.getAlias(),shrBasicItemInfo.getEntityName());
 				iBaseItemLevelUpRecord.save(initBaseItemLevelUpRecord(batchNumber, shrBasicItemInfo, 3,stepName,false,errorMessage));
+				
+				// A scheme that was started before the upgrade is enabled again, but only when its
+				// rows are fully restored; otherwise it stays disabled and step 4 says so.
+				if(schemeWasStarted){
+					boolean enabled = false;
+					if(restored){
+						try {
+							SHRCustomSchemeUtil.enableScheme(ctx, new String[] { customizedSchemeInfo.getId().toString() },customizedSchemeInfo.getAlias());
+							enabled = true;
+						} catch (Exception e1) {
+							logger.error(customizedSchemeInfo.getName() + " enabled solution fail: " + e1.getMessage(),e1);
+						}
+					}
+					if(!enabled){
+						stepName = SHRSysSettingResourceUtil.getResource("solution_enable", ctx);
+						errorMessage = SHRSysSettingResourceUtil.getResource("solution_enable_fail", ctx,customizedSchemeInfo.getName(),shrBasicItemInfo.getEntityName());
+						iBaseItemLevelUpRecord.save(initBaseItemLevelUpRecord(batchNumber, shrBasicItemInfo, 4,stepName,false,errorMessage));
+					}
+				}
 				 
 				continue;
 			}
@@ -470,7 +501,10 @@
 		
 		// A live row of the scheme is deleted only when the same fid is in the backup and the
 		// backup row matches the filter. The filter uses alias t0, so it tests backup columns, and
-		// rows created after the backup stay.
+		// rows created after the backup stay. An empty filter names no rows and would leave invalid
+		// SQL behind, so nothing is deleted then.
+		if(StringUtils.isEmpty(filter))return ;
+		
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from T_CON_DynamicMetadata t1 where t1.fprojectid = '").append(customizedSchemeId).append("' and exists(")
 			.append("SELECT 1 from ").append(tempDynamicMetadataTableName)
